The power shortcut loses track of the device and gives little feedback. If a control request fails or errors, the saved on/off state is kept, so later taps may send the wrong value. A failed status query or one without a usable pwr value shows nothing, and a missing value even throws. Control requests show no loading state, and a fast double tap can send two commands built from the same state. Each tap should show loading and report any failure. The buttons should show the device's state as soon as it is known. After a failed control the next tap should check the device again, and taps made while a request is running should be ignored.

This class runs a two-button power shortcut. execute either queries the device first, while mUpdate is false, or goes straight to controlDevice. The query reads pwr and sets mPowerOpen1 to pwr == 1 and mPowerOpen2 to its opposite, then hands the same tap to controlDevice. controlDevice sends the inverse of the pressed button's flag. Only after the device accepts does it rewrite both flags, set the selection of the first two mSourceData entries and call onDataChange.

Several gaps sit in these lines, and they all come from one design choice. Once mUpdate becomes true it never goes back, so the class treats its two booleans as the truth forever. That works when every control succeeds. The failure branch of controlDevice and its onError only call BLHttpErrCodeMsgUtils.errorMsgShow and leave mUpdate and the flags alone. A timeout or an unsucceeded result does not tell us whether the device switched. Say the device was off, the flags are false/true, and a tap on button 0 sends pwr 1. The device turns on, but the reply is lost. The flags still say off, so the next tap on button 0 sends 1 again, which does nothing, even though the user meant to switch off. The fix for this part is to clear mUpdate whenever a control does not clearly succeed. The next tap then runs a fresh query, reads pwr 1, sets mPowerOpen1 true and sends 0.

The query side has its own holes. When the response is null or not succeeded, onNext does nothing, and onError only routes to onComplete, with a comment saying no message is shown. The user tapped, saw a loading indicator flash, and nothing happened. When the response succeeds but carries no pwr, checkOutItfValue gives null and pwr.toString() throws a NullPointerException on the main thread. Any value that is not an Integer breaks the cast in the same way. I want every failed query to go through errorMsgShow the same way controlDevice reports its failures. For an unsucceeded response I pass the response itself. For a thrown error or an unusable pwr I pass null, as controlDevice's onError already does. In all three cases mUpdate stays false, so the next tap queries again. That matches what the mUpdate field comment already promises.

Loading feedback is lopsided. The query calls onLoading in onSubscribe and onLoadingComplete in onComplete, but the control observer has empty onSubscribe and onComplete. Once the status is known, taps show nothing at all while the command is in flight. Giving controlDevice the same onLoading/onLoadingComplete pair is the obvious part. Chaining is the subtle part. The query's onNext calls controlDevice. The query's onComplete runs after onNext returns, while the control request is still running. If onComplete cleared loading unconditionally, it would hide the control's loading right after it started. So the query observer gets a field that records that the tap was handed off. Its onComplete then clears loading only when no control took over. When control does take over, the control's own onComplete ends the loading. The manual onComplete calls from both onError handlers stay, since Rx does not call onComplete after onError. This keeps exactly one onLoadingComplete for each request that ends without a hand-off.

Double taps are the last gap. Nothing stops execute from being called again while a request is running. Before the first query returns, two taps start two queries. Each sees the same pwr and then sends its own control, so the same command goes out twice. After mUpdate is set, two quick taps on button 0 both read the same mPowerOpen1, because the flags only change in onNext. Both send the same value, and the user's second toggle is lost. A boolean that is set in each request's onSubscribe and cleared in its onComplete fixes this. If execute returns at once while it is set, the second tap is ignored and the first tap's result decides the flags. All of this runs on the main thread, as the class comment says, so a plain field is enough. It is set on the subscribing thread and cleared in onComplete, which is delivered through AndroidSchedulers.mainThread(). The flag has to be cleared on every path: success, unsucceeded response, onError and the non-hand-off query finish. Otherwise the shortcut would lock up, so every path goes through one of the two onComplete methods.

I also want the buttons to show the real state as soon as the query knows it. Today the query sets the flags but never touches mSourceData. If the control that follows fails, the UI keeps whatever selection it had before, even though the class now knows the real pwr. Calling the same flag-and-selection update from the query fixes that. So I pull the five lines that set the flags, set both selections and call onDataChange into one private helper that takes the new mPowerOpen1 value. Both controlDevice and the query use it, so the rule that the flags stay opposites lives in one place. The old comment about needing two entries in mSourceData moves onto the helper.

Position 1 needs care in controlDevice. The current code sets mPowerOpen2 to sent == 1 and mPowerOpen1 to its opposite. With the helper, position 0 passes the sent-open value and position 1 passes its negation. That gives the same mPowerOpen1 and mPowerOpen2 as before. For example, a tap on button 1 that sent 1 leaves mPowerOpen1 false and mPowerOpen2 true, exactly as today. I keep the existing inverse-of-flag rule for choosing the value to send. This change is about keeping state in sync, not about what a button means.

I considered re-querying before every tap, which would make mUpdate pointless. That doubles the traffic for every working tap, and the class clearly wants to avoid it, since it caches the state on purpose. Clearing mUpdate only on failure keeps the fast path for the normal case and resyncs only when the cached state is in doubt. I also thought about disposing an in-flight request when a new tap arrives instead of ignoring the tap. That could cancel a command the device already acted on, which is worse than dropping a duplicate tap.

For the pwr check I take the value as Object and test instanceof Integer before casting. That covers both null and a value of another type with one branch. The existing log line stays for good values, and a short log line records the bad value before the error is shown. checkOutItfValue is already cast to Integer at this call site, so it probably returns Object or a generic type, and either way assigning it to Object compiles.

Callers will notice a few things. The control now calls onLoading and onLoadingComplete. A successful query calls onDataChange once before the control, and the control's success calls it again. Failed or malformed queries now show an error message. Taps during a running request are ignored. After a failed control, the next tap queries first. The public methods keep their signatures. The class comment and the mUpdate field comment both describe the old rules, so I rewrite them to match.

Here is one worked case. Start with the device on and a fresh object. The user taps button 1. Today the query reads pwr 1, sets true/false without touching the UI, and sends pwr 1 because mPowerOpen2 is false. On success the flags become false/true. If that control fails, the flags stay true/false, mUpdate stays true, and the buttons show whatever they showed before. With the new code the buttons switch to button 0 selected right after the query. On success they move to button 1 selected, as before. On failure they stay on the true state, mUpdate goes back to false, and the next tap queries again.

A test should pin several things. A second execute before the first request completes issues no request. An unsucceeded or thrown control leaves mUpdate false, so the next execute queries. A query with a null pwr, or with a non-Integer pwr, shows an error, sends no control and does not crash. A chained query plus control produces exactly one onLoadingComplete, and only after the control finishes. A successful query selects entry 0 when pwr is 1 and entry 1 when pwr is 0. The flag values after control at positions 0 and 1 must also be checked against the current rule.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-button power shortcut for one endpoint, where the two buttons end up with opposite
  * selection states. execute is the entry point: the first call queries the device's pwr value
- * through HomeEndpointShortcutHelper, sets both flags from it and then sends the control, while
- * later calls go straight to controlDevice. Both requests run on the io scheduler and deliver
- * results on the Android main thread, so the flags and mSourceData are only touched there. A
- * successful control updates the flags and the selection of the first two source entries, then
- * notifies mStatusListener.
+ * through HomeEndpointShortcutHelper, shows it on both buttons and then sends the control, while
+ * later calls go straight to controlDevice. A failed control clears the known state so the next
+ * tap queries again, and taps arriving while a request is outstanding are ignored. Both requests
+ * run on the io scheduler and deliver results on the Android main thread, so the flags and
+ * mSourceData are only touched there. Every request shows loading through mStatusListener and
+ * reports failures; a successful query or control updates the flags and the selection of the
+ * first two source entries, then notifies mStatusListener.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.device;
 
@@ -36,10 +38,17 @@
     private boolean mPowerOpen1;
     private boolean mPowerOpen2;
     /**
-     * Set once a status query succeeds; while false, execute queries before controlling, so a
-     * failed query is retried on the next tap.
+     * Set once a status query succeeds and cleared again when a control fails, because the device
+     * may then be in a state the flags do not reflect; while false, execute queries before
+     * controlling, so a failed query or control is followed by a fresh query on the next tap.
      */
     private boolean mUpdate;
+    /**
+     * True from the start of a status query or control until its result is handled; execute
+     * ignores taps meanwhile, so a double tap neither queries twice nor sends a second command
+     * computed from the same flags.
+     */
+    private boolean mRequesting;
 
     @Override
     public void controlDevice(final int position) {
@@ -55,30 +64,24 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLStdControlResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRequesting = true;
+                mStatusListener.onLoading();
             }
 
             @Override
             public void onNext(BLStdControlResult response) {
                 if (response != null && response.succeed()) {
                     if (hashMap.get(KEY_POWER) != null) {
-                        if (position == 0) {
-                            // Flags change only after the device accepts the command. Example:
-                            // tapping button 0 with mPowerOpen1 true sent 0, so mPowerOpen1
-                            // becomes false and mPowerOpen2 true.
-                            mPowerOpen1 = (Integer) hashMap.get(KEY_POWER) == 1;
-                            mPowerOpen2 = !mPowerOpen1;
-                        } else {
-                            mPowerOpen2 = (Integer) hashMap.get(KEY_POWER) == 1;
-                            mPowerOpen1 = !mPowerOpen2;
-                        }
-
-                        // Needs at least two entries in mSourceData; the UI is refreshed through
-                        // onDataChange only after both selections are set.
-                        mSourceData.get(0).setSelect(mPowerOpen1);
-                        mSourceData.get(1).setSelect(mPowerOpen2);
-                        mStatusListener.onDataChange();
+                        // Flags change only after the device accepts the command. Example:
+                        // tapping button 0 with mPowerOpen1 true sent 0, so mPowerOpen1
+                        // becomes false and mPowerOpen2 true.
+                        boolean sentOpen = (Integer) hashMap.get(KEY_POWER) == 1;
+                        applyPowerState(position == 0 ? sentOpen : !sentOpen);
                     }
                 } else {
+                    // The command may or may not have reached the device, so the flags can no
+                    // longer be trusted; the next tap queries the status again.
+                    mUpdate = false;
                     BLHttpErrCodeMsgUtils.errorMsgShow(response);
                 }
             }
@@ -86,12 +89,15 @@
             @Override
             public void onError(Throwable e) {
                 // A thrown error is reported the same way as a null response.
+                mUpdate = false;
                 BLHttpErrCodeMsgUtils.errorMsgShow((BLStdControlResult) null);
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                mRequesting = false;
+                mStatusListener.onLoadingComplete();
             }
         });
     }
@@ -99,6 +105,10 @@
 
     @Override
     public void execute(int position) {
+        if (mRequesting) {
+            // A query or control for an earlier tap is still running; its result decides the flags.
+            return;
+        }
         if (!mUpdate) {
             queryDeviceStatus(position);
         } else {
@@ -112,36 +122,70 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLStdControlResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRequesting = true;
                 mStatusListener.onLoading();
             }
 
+            /**
+             * Set once the tap is passed on to controlDevice; from then on the control request
+             * owns the loading state and clears it itself.
+             */
+            private boolean mHandedOff;
+
             @Override
             public void onNext(BLStdControlResult response) {
-                if (response != null && response.succeed()) {
-                    // Reads pwr from the query result; mPowerOpen1 becomes true only when it
-                    // equals 1.
-                    Integer pwr = (Integer) EndpointControlDataUtils.checkOutItfValue(response.getData(), KEY_POWER);
-                    BLLogUtils.i("PowerShortcutDevice", "power = " + pwr.toString());
-                    mUpdate = true;
-                    mPowerOpen1 = pwr == 1;
-                    mPowerOpen2 = !mPowerOpen1;
-                    // Continues the tap that started the query, now with fresh flags; mUpdate is
-                    // already true, so later taps skip the query.
-                    controlDevice(position);
+                if (response == null || !response.succeed()) {
+                    BLHttpErrCodeMsgUtils.errorMsgShow(response);
+                    return;
                 }
+                // Reads pwr from the query result; mPowerOpen1 becomes true only when it equals 1.
+                Object value = EndpointControlDataUtils.checkOutItfValue(response.getData(), KEY_POWER);
+                if (!(value instanceof Integer)) {
+                    // A status without a usable pwr leaves mUpdate false, so the next tap queries again.
+                    BLLogUtils.i("PowerShortcutDevice", "power missing, value = " + value);
+                    BLHttpErrCodeMsgUtils.errorMsgShow((BLStdControlResult) null);
+                    return;
+                }
+                Integer pwr = (Integer) value;
+                BLLogUtils.i("PowerShortcutDevice", "power = " + pwr.toString());
+                mUpdate = true;
+                // Shows the device's real state first, so the buttons are right even if the
+                // control that follows fails.
+                applyPowerState(pwr == 1);
+                // Continues the tap that started the query, now with fresh flags; mUpdate is
+                // already true, so later taps skip the query.
+                mHandedOff = true;
+                controlDevice(position);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Routes errors through onComplete so the loading state started in onSubscribe is
-                // cleared; no message is shown for a failed query.
+                // Reported like a failed control, then routed through onComplete so the loading
+                // state started in onSubscribe is cleared.
+                BLHttpErrCodeMsgUtils.errorMsgShow((BLStdControlResult) null);
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                mStatusListener.onLoadingComplete();
+                if (!mHandedOff) {
+                    mRequesting = false;
+                    mStatusListener.onLoadingComplete();
+                }
             }
         });
     }
+
+    /**
+     * Sets mPowerOpen1 to the given value and mPowerOpen2 to its opposite, copies both onto the
+     * selection of the first two mSourceData entries and refreshes the UI through onDataChange
+     * only after both selections are set. Needs at least two entries in mSourceData.
+     */
+    private void applyPowerState(boolean powerOpen1) {
+        mPowerOpen1 = powerOpen1;
+        mPowerOpen2 = !powerOpen1;
+        mSourceData.get(0).setSelect(mPowerOpen1);
+        mSourceData.get(1).setSelect(mPowerOpen2);
+        mStatusListener.onDataChange();
+    }
 }
